The phone-change screen lets a user request an SMS code for one number, then edit the phone field and submit a different number with that code. Submit also goes through when no code was ever requested. In both cases the request reaches the server and the user only sees a generic failure toast. Submit should check first. It should go through only when a code was requested for exactly the number now in the field. Otherwise it should say plainly what to do: get a code, or get a new one because the number changed. This check must survive screen recreation.

The screen has two buttons that work independently. The code button reads the phone field, starts a 60-second countdown thread and, in parallel, a thread that calls LG002 with that phone. The submit button reads both fields at tap time and sends them through LG007. Nothing links the two. The number that received the SMS is never remembered. Submit only checks that the phone field and the code field are non-empty.

That leaves two situations the screen does not recognise. The first is a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the code they received and taps submit. Today LG007 is called with "13900000000" and that code. The server presumably rejects it, and the handler's HANDLE_ERROR branch shows "操作失败\n" plus the server message. The second is a user who fills both fields without ever tapping the code button. Today LG007 is sent anyway and the outcome is again a generic failure. In both cases the screen already holds everything it needs to explain the problem before any request is made.

The fix is to remember, on the main thread, the number a code was requested for. I will keep it in a new field, codePhone. It is null until the code button is tapped with a non-empty phone. At that moment it takes the value of phone, the exact string that the request thread passes to LG002. Submit then gets two more checks after the existing empty-field checks. If codePhone is null it shows "请先获取短信验证码". If phone does not equal codePhone it shows "手机号已更改，请重新获取验证码". Either way it returns without disabling btn_submit or starting runnableRegister. Under the new code, the first example gives the "changed number" toast and sends nothing. The second gives the "get a code first" toast.

I set codePhone in onClick and not in the runnable thread on purpose. The worker threads already share success and message with the handler without any synchronisation, and I do not want to add another shared field written from a background thread. onClick runs on the main thread, submit's check runs on the main thread, and the handler runs on the main thread, so codePhone is only ever touched from one thread.

A failed code request needs care. If LG002 fails, no SMS went out, so keeping codePhone would let submit pass its new check with a code that cannot be right. The runnable posts HANDLE_ERROR for this today, but runnableRegister posts the same constant. The handler therefore cannot tell whether the failure came from the code request or from the submit. Clearing codePhone on every HANDLE_ERROR would be wrong for a failed submit. After a rejected LG007 the user may simply have mistyped the code, and the SMS they hold for that number is still the one to use.

So I add a separate message, HANDLE_CODE_ERROR = 14, posted only by the code-request runnable. In the handler it clears codePhone and then falls through into the existing HANDLE_ERROR case. The toast, timernum = 0 and the button restoration stay exactly as they are, for both kinds of failure. I prefer the fall-through with an explicit comment over copying the restore block. The two paths must look identical to the user, and a copy would drift. runnableRegister keeps posting HANDLE_ERROR unchanged, so a failed submit leaves codePhone alone.

I also considered comparing against the phone value held in the shared phone field when the reply arrives. That does not work, because onClick overwrites phone on every tap, the back icon included. By the time the reply lands, phone may no longer be the number the code went to. A dedicated field that only the code button writes avoids that.

Recreation is the main side effect to handle. Today, if the activity is recreated (rotation, for example), the EditTexts restore their own text and submit works, because it relies only on those fields. With the new check, a recreated screen would start with codePhone null. It would then refuse a user who holds a perfectly good code with "请先获取短信验证码", which is a regression. So the activity saves codePhone in onSaveInstanceState under a key constant and reads it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. Putting a null string into the bundle is fine, and getString returns null for it, which matches the fresh-screen state.

The countdown itself is not carried over by this. A recreated screen shows the code button enabled again, as it does today, and I leave that alone; it is a separate concern. If the user requests again after recreation, codePhone simply takes the new value. Any old timer thread still running keeps posting HANDLE_TIME to the old handler, as it does now.

The comparison is exact string equality, with no trimming. That matches what is sent: LG002 and LG007 both receive the raw field text, so two strings that compare unequal here would also reach the server as different numbers. Order of checks also matters. The existing order is phone empty, then code empty. I append the new checks after those, so a user with both fields empty still sees only the phone prompt, as the existing comment says. A user who has typed a phone and a code but never requested one sees the new prompt.

The header comment currently describes the two requests and says that each uses the field values at the tap. I extend it to state that submit requires a code requested for the current number and that this number survives recreation. The comment above the error case says both requests report failure there. That stays true, but it now needs to mention the extra code-failure entry point and why it clears codePhone. I reword it for that. I also add a short comment where codePhone is set, and one at the restore in onCreate.

Nothing a caller relies on changes. The result code 114 and the "phone" extra in HANDLE_ZHUCE stay as they are. The LG002 and LG007 calls get the same arguments. The only new visible behaviour is the two new toasts and submit declining to send in those two situations. No other file is known to use this class directly, so the new constant and field affect nothing outside it.

A test should pin down several cases. Submit with no prior code request shows the "get a code" toast and starts no thread. Request a code for one number, change the field, and submit: the "changed number" toast shows and btn_submit stays clickable. With matching numbers, submit goes through. After a failed code request, submit again says to get a code first. After a failed submit, a second submit with the same number still goes through to LG007. After recreation with a saved codePhone, submit with the same number is accepted.

@@ -4,7 +4,9 @@
  * phone and code through LG007. The worker threads share timernum, success and message with the
  * main-thread handler. The handler updates the code button each second, shows errors and restores
  * the buttons, or returns the new phone with result code 114 and closes. Both fields are read at
- * the top of every click, so each request uses the field values at that tap.
+ * the top of every click, so each request uses the field values at that tap. Submit is refused
+ * unless a code was requested for exactly the number now in the phone field; that number is
+ * forgotten when the code request fails and kept when the screen is recreated.
  */
 package com.zallero.yangchedou;
 
@@ -40,7 +42,8 @@
 
 	// 逻辑部分
 	final int HANDLE_TYPE = 10, HANDLE_TIME = 11, HANDLE_ZHUCE = 12,
-			HANDLE_ERROR = 13;
+			HANDLE_ERROR = 13, HANDLE_CODE_ERROR = 14;
+	final String KEY_CODE_PHONE = "code_phone";
 	/**
 	 * Written by the timer thread and by the handler's error branch, read by the handler to choose
 	 * the button text.
@@ -48,6 +51,11 @@
 	int timernum;
 	Boolean success;
 	String message,auth_code,phone;
+	/**
+	 * The number the last code request was made for, or null when no code has been requested or
+	 * the request failed. Only touched on the main thread.
+	 */
+	String codePhone;
 	LG_Model lgModel;
 
 	/**
@@ -84,7 +92,8 @@
 			if (success)
 				msg.what = HANDLE_TYPE;
 			else {
-				msg.what = HANDLE_ERROR;
+				// Its own type, so the handler can forget the number that never got a code.
+				msg.what = HANDLE_CODE_ERROR;
 			}
 			handler.sendMessage(msg);
 		}
@@ -172,7 +181,13 @@
 				setResult(114, intent);
 				finish();
 				break;
-			// Both requests report failure here, so both buttons are restored whichever one
+			// A failed code request forgets the number it was made for, so submit asks for a new
+			// code instead of accepting one that was never sent; the screen is then restored like
+			// any other failure. A failed submit keeps the number, since its code is still valid.
+			case HANDLE_CODE_ERROR:
+				codePhone = null;
+				// fall through
+			// Both requests end here on failure, so both buttons are restored whichever one
 			// failed.
 			case HANDLE_ERROR:
 				Toast.makeText(getApplicationContext(), "操作失败\n" + message, Toast.LENGTH_SHORT).show();
@@ -201,6 +216,17 @@
 		iv_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		btn_auth_code.setOnClickListener(this);
+		// A recreated screen keeps the number its code was sent to, so a code already received
+		// can still be submitted.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -228,6 +254,9 @@
 				Toast.makeText(getApplicationContext(), "请输入您的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The code that arrives belongs to this number; submit checks the phone field against
+			// it.
+			codePhone = phone;
 			btn_auth_code.setClickable(false);
 			btn_auth_code.setText("60s后可重发");
 			btn_auth_code.setTextColor(getResources().getColor(R.color.lb));
@@ -245,6 +274,14 @@
 			} else if (TextUtils.isEmpty(auth_code)) {
 				Toast.makeText(getApplicationContext(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
 				return;
+			} else if (codePhone == null) {
+				// No code has been requested, or the request failed.
+				Toast.makeText(getApplicationContext(), "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (!phone.equals(codePhone)) {
+				// The code was sent to another number than the one now in the field.
+				Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Stays unclickable until the error branch restores it; on success the screen closes
 			// instead.
